In the customer-service chat, the only way to send a message is to tap the on-screen send button. The keyboard's own send or Enter key should send the typed text as well, the same way the button does, so users can chat without reaching for the button.

Right now onCreate attaches a click listener to the "bp_chat_send" view. That listener trims the input and calls sendMessage only when something is left. Nothing listens on mInput itself. Pressing the keyboard action key therefore never sends anything. On a hardware keyboard, Enter just goes into the text. For a chat box, the keyboard key is the natural way to send, and its absence is the gap here.

I want a single send path. The blank check and the call to sendMessage live in the button's listener. Rather than copying that logic into a second listener or pulling it out into a new method, I keep the send view in a final local and let an editor action listener on mInput call performClick on it. Either way of sending then behaves exactly like a tap, including ignoring blank input. I also set IME_ACTION_SEND on the input so soft keyboards can offer a send key. The layout probably does not set this already, and setting it again does no harm.

The listener has two cases. An actionId of IME_ACTION_SEND clicks and consumes. A key event with KEYCODE_ENTER clicks only on ACTION_DOWN but consumes both down and up, so one press sends once and the up event is not handled a second time. Other actions return false and keep their default handling. One consequence is that hardware Enter no longer puts a line break into the input. That is acceptable for this screen. A test should check three things: the keyboard send action with "hi" reaches sendMessage once, Enter down followed by up sends once, and blank input sends nothing.

For example, if the input holds "hi" and the user presses the keyboard send key, today nothing is sent and the text stays. With the new listener, sendMessage("hi") runs just as it does after a tap. If the input holds "   " and the user presses Enter, today a line break would probably go into the text. Now the click trims the text to empty and does nothing.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -100,7 +102,8 @@
 				});
 
 		mInput = (EditText) findViewById(MResource.findViewId(this, "bp_chat_input"));
-		findViewById(MResource.findViewId(this, "bp_chat_send")).setOnClickListener(
+		final View sendButton = findViewById(MResource.findViewId(this, "bp_chat_send"));
+		sendButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -112,6 +115,25 @@
 						}
 					}
 				});
+		// The keyboard's send action, or Enter on a hardware keyboard, clicks the send button, so
+		// it sends exactly as a tap does; Enter sends on key down and its key up is swallowed.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListView = (ListView) findViewById(MResource.findViewId(this, "bp_chat_list"));
 		mListView.setEmptyView(findViewById(MResource.findViewId(this, "bp_chat_empty")));
